The multi-language name tests only check the session language en and one user whose content language is enabled. Nothing checks that switching the session language switches the column read. Nothing checks that the explicit user id, and not the session user, decides getNameByUser. Nothing checks that disabling a user's language sends that user to the base name, or that a blank text in the third column falls back. Only getName is checked for refusing a class without metadata. The suite should pin these cases down so a regression in any of these lookups is caught.

The test class registers DocVO under the metadata id i9.ml.doc with a name attribute and creates two users in sm_user. Before each case it enables three languages: i9zh with index 1, i9en with index 2, and the TW constant, i9tw with index 3. It then sets the session language code to en and the session user to i9mlu1. The cases cover three things. First, the session lookups, where en gives index "2" and getName reads name2. Second, the user lookup, where i9mlu1's content language i9tw gives index "3" and getNameByUser reads name3. Third, the user i9mlu2, whose language i9fr is not enabled and who gets the empty index and the base name. The remaining cases check the blank fallback for name2 and the refusal of NoMetaVO.

Every session-side assertion runs with the code en, so the suite cannot tell a lookup that really follows the session language from one that always reads name2. If getName were hard-wired to the second column, every present assertion would still pass. I want a case that sets the session code to tw and expects getLangIndex() to give "3" and getName, getNameByMultiLang(vo, null) and getNameByMultiLang(vo, "name") to give "Dept-tw". The same case can check that getLangIndex(EN) still gives "2". That shows the explicit form ignores the session.

On the user side, the session user is always the same user whose id is passed in: i9mlu1 for the first case and i9mlu2 for the second, which sets the session user before looking up i9mlu2. If getNameByUser quietly used the session user instead of its argument, nothing would fail. I want a case where the session user is i9mlu2 but the lookup asks for i9mlu1. It should get "3" and "Dept-tw", not the base name that i9mlu2 would give.

I also want a user whose content language is the session's own language. I will add a third row, i9mlu3 with content language i9en, to the one-time setup. For that user, getLangIndexByUser should give "2" and getNameByUser should give "Dept-en". That is the same text getName gives for the session, so the two lookups can be compared directly. The comment in rows that says the two users cover both outcomes, and the class comment that says two users are created, both become wrong. I will reword them to name the three users and their languages i9tw, i9fr and i9en.

The disabled-language case is now covered only by i9mlu2, whose language never appears among the enabled languages. A stronger check takes i9mlu1, whose language works in the default setup, and removes TW from the enabled set. The same user should then fall to the empty index and the base name. This shows that the enabled set is actually consulted and that the i9tw result is not just taken from the user row. The session language en is still enabled, so getName in the same case should still read "Dept-en".

Changing the enabled set within one case means calling setEnableLangVOs with a different array. The setup builds its array inline, and TW is the only language kept as a constant. The existing comment explains why: the same instance is both enabled and passed to getLangIndex. I will keep ZH and EN as constants too, for the same reason, and add a small varargs helper that sets the enabled languages. The setup then reads enable(ZH, EN, TW), and the new case reads enable(ZH, EN). I keep the reset in reset as it is, because it restores the saved host array unchanged. The TW comment needs rewording, since it now covers all three constants. I considered putting the array inline in the new case, but repeating the three LanguageVO constructions with their indices invites the copies drifting apart.

Here is one example under the present lines. With the session code en and doc("Dept", "Dept-en", "Dept-tw"), getName gives "Dept-en" and getNameByUser(vo, "i9mlu1") gives "Dept-tw". Under the new cases, after setLangCode("tw"), the same VO should give "Dept-tw" from getName. The same holds for getNameByMultiLang with either null or "name", and getLangIndex() should give "3". Second example: after enable(ZH, EN), getLangIndexByUser("i9mlu1") should give "" and getNameByUser(vo, "i9mlu1") should give "Dept". getName should still give "Dept-en".

The blank fallback is checked only for name2 (blank, then null) and for name3 being null. It is never checked on the session path when the session points at name3. I will extend that case at its end. The session code becomes tw, name3 becomes a single space, and getName is expected to give "Dept". The case's leading comment needs a sentence about this last step so it still describes the whole case. I keep the existing assertions and their order, because the earlier steps set up the state the later ones use.

For the refusal, only getName is checked today. The message is expected to be the key 0100001baseapp-0175 followed directly by the class name. getNameByUser and getNameByMultiLang probably go through the same bean lookup from the container object. I want them pinned to the same exception type and the same message as getName, by comparing their messages with the one already checked. I compare with e.getMessage() rather than repeating the literal, so the message text is stated in one place.

I leave getBeanByConatinerObj on NoMetaVO alone. The present lines do not say whether it returns null or throws. Asserting either would be a guess, while the three name lookups are what callers use.

I also add getLangIndex(EN) giving "2" beside the existing getLangIndex(TW) check in the first case. That case then covers the explicit form for both enabled languages that have their own columns. I do not assert anything about ZH's index 1 or about a session code that matches no enabled language. The present lines give no expected value for either, and DocVO has no name1 column whose reading could be checked.

The edge cases to keep in mind are these. The new user row must use merge with the key on cuserid like the others, so a rerun against the same database does not fail on a duplicate. The per-case enable call must not leak, and it doesn't: reset restores hostLanguages after each case whatever the case enabled. Setting the session code to tw also cannot leak, because reset calls InvocationInfoProxy reset.

No existing check is dropped or loosened. All current assertions stay with their expected values. The only setup changes are the extra user row and building the same three-language array from constants. Because the constants hold the same ids, codes and indices as the inline array did, the existing cases see exactly the enabled set they see today.

@@ -1,10 +1,10 @@
 /*
  * Tests name and language-index lookups that go through class metadata and the user table. Once
- * per class, rows tie DocVO to the metadata id i9.ml.doc with a name attribute, and create two
- * users whose content languages are i9tw and i9fr. Before each case three languages are enabled
- * and the session is set to language en and user i9mlu1, and both are undone afterwards. A name
- * comes from the column whose suffix is the language's index, with the base name used when that
- * text is blank.
+ * per class, rows tie DocVO to the metadata id i9.ml.doc with a name attribute, and create three
+ * users whose content languages are i9tw, i9fr and i9en. Before each case three languages are
+ * enabled and the session is set to language en and user i9mlu1, and both are undone afterwards.
+ * A name comes from the column whose suffix is the language's index, with the base name used
+ * when that text is blank.
  */
 package fendetor.vo.util;
 
@@ -67,9 +67,13 @@
 	}
 
 	/**
-	 * TW is kept as a constant so the same instance can be both enabled and passed to
-	 * getLangIndex; its index 3 selects name3.
+	 * The enabled languages are kept as constants so the same instances can be both enabled and
+	 * passed to getLangIndex; EN's index 2 selects name2 and TW's index 3 selects name3.
 	 */
+	private static final LanguageVO ZH = new LanguageVO("i9zh", "zh", 1);
+
+	private static final LanguageVO EN = new LanguageVO("i9en", "en", 2);
+
 	private static final LanguageVO TW = new LanguageVO("i9tw", "tw", 3);
 
 	private LanguageVO[] hostLanguages;
@@ -81,9 +85,11 @@
 		sql("merge into md_bizitfmap (classid, itfname, itfattr, classattr) key (classid, itfname, itfattr)"
 				+ " values ('i9.ml.doc', 'nc.vo.bd.meta.IBDObject', 'name', 'name')");
 		// User i9mlu1 prefers i9tw, which is enabled, while i9mlu2 prefers i9fr, which is not, so
-		// the two users cover both outcomes.
+		// the two users cover both outcomes. User i9mlu3 prefers i9en, the session's own language,
+		// so its name matches the one read for the session.
 		sql("merge into sm_user (cuserid, user_code, contentlang) key (cuserid) values ('i9mlu1', 'tw1', 'i9tw')");
 		sql("merge into sm_user (cuserid, user_code, contentlang) key (cuserid) values ('i9mlu2', 'fr1', 'i9fr')");
+		sql("merge into sm_user (cuserid, user_code, contentlang) key (cuserid) values ('i9mlu3', 'en1', 'i9en')");
 	}
 
 	private static void sql(String sql, String... values) throws Exception {
@@ -96,8 +102,7 @@
 	@BeforeEach
 	void hostLanguagesAndSession() {
 		hostLanguages = MultiLangContext.getInstance().getEnableLangVOs();
-		MultiLangContext.getInstance().setEnableLangVOs(
-				new LanguageVO[] { new LanguageVO("i9zh", "zh", 1), new LanguageVO("i9en", "en", 2), TW });
+		enable(ZH, EN, TW);
 		InvocationInfoProxy.getInstance().setLangCode("en");
 		InvocationInfoProxy.getInstance().setUserId("i9mlu1");
 	}
@@ -106,6 +111,10 @@
 	void reset() {
 		MultiLangContext.getInstance().setEnableLangVOs(hostLanguages);
 		InvocationInfoProxy.getInstance().reset();
+	}
+
+	private static void enable(LanguageVO... languages) {
+		MultiLangContext.getInstance().setEnableLangVOs(languages);
 	}
 
 	private static DocVO doc(String name, String name2, String name3) {
@@ -128,6 +137,7 @@
 		assertEquals("2", MultiLangUtilFendeTor.getLangIndex());
 		assertEquals("", MultiLangUtilFendeTor.getLangIndex(null));
 		assertEquals("3", MultiLangUtilFendeTor.getLangIndex(TW));
+		assertEquals("2", MultiLangUtilFendeTor.getLangIndex(EN));
 		// The user's content language i9tw has index 3, so getNameByUser reads name3.
 		assertEquals("3", MultiLangUtilFendeTor.getLangIndexByUser("i9mlu1"));
 		assertEquals("Dept-tw", MultiLangUtilFendeTor.getNameByUser(vo, "i9mlu1"));
@@ -144,12 +154,54 @@
 	@Test
 	void emptyTextFallsBackToTheBaseName() {
 		// name2 is blank and name3 is null, so both the user lookup and the session lookup fall
-		// back to name; name2 is then set to null to check getName the same way.
+		// back to name; name2 is then set to null to check getName the same way, and finally the
+		// session moves to tw with a blank name3, which must fall back to name as well.
 		DocVO vo = doc("Dept", " ", null);
 		assertEquals("Dept", MultiLangUtilFendeTor.getNameByUser(vo, "i9mlu1"));
 		assertEquals("Dept", MultiLangUtilFendeTor.getNameByMultiLang(vo, "name"));
 		vo.setName2(null);
 		assertEquals("Dept", MultiLangUtilFendeTor.getName(vo));
+		InvocationInfoProxy.getInstance().setLangCode("tw");
+		vo.setName3(" ");
+		assertEquals("Dept", MultiLangUtilFendeTor.getName(vo));
+	}
+
+	@Test
+	void sessionLanguageSwitchSelectsItsColumn() {
+		// Switching the session to tw picks the language with index 3, so the session lookups read
+		// name3, while the explicit getLangIndex call is unaffected by the session.
+		InvocationInfoProxy.getInstance().setLangCode("tw");
+		DocVO vo = doc("Dept", "Dept-en", "Dept-tw");
+		assertEquals("3", MultiLangUtilFendeTor.getLangIndex());
+		assertEquals("Dept-tw", MultiLangUtilFendeTor.getName(vo));
+		assertEquals("Dept-tw", MultiLangUtilFendeTor.getNameByMultiLang(vo, null));
+		assertEquals("Dept-tw", MultiLangUtilFendeTor.getNameByMultiLang(vo, "name"));
+		assertEquals("2", MultiLangUtilFendeTor.getLangIndex(EN));
+	}
+
+	@Test
+	void userLookupFollowsTheGivenUserNotTheSession() {
+		// The session user is i9mlu2, whose language is not enabled, yet asking for i9mlu1 must
+		// still give i9mlu1's language.
+		InvocationInfoProxy.getInstance().setUserId("i9mlu2");
+		DocVO vo = doc("Dept", "Dept-en", "Dept-tw");
+		assertEquals("3", MultiLangUtilFendeTor.getLangIndexByUser("i9mlu1"));
+		assertEquals("Dept-tw", MultiLangUtilFendeTor.getNameByUser(vo, "i9mlu1"));
+		// i9mlu3 prefers i9en, the session language, so both lookups read name2.
+		assertEquals("2", MultiLangUtilFendeTor.getLangIndexByUser("i9mlu3"));
+		assertEquals("Dept-en", MultiLangUtilFendeTor.getNameByUser(vo, "i9mlu3"));
+		assertEquals(MultiLangUtilFendeTor.getName(vo), MultiLangUtilFendeTor.getNameByUser(vo, "i9mlu3"));
+	}
+
+	@Test
+	void disablingTheUserLanguageFallsToTheBaseName() {
+		// Without i9tw enabled, i9mlu1 is in the same position as i9mlu2: an empty index and the
+		// base column, while the session language en still reads name2.
+		enable(ZH, EN);
+		DocVO vo = doc("Dept", "Dept-en", "Dept-tw");
+		assertEquals("", MultiLangUtilFendeTor.getLangIndexByUser("i9mlu1"));
+		assertEquals("Dept", MultiLangUtilFendeTor.getNameByUser(vo, "i9mlu1"));
+		assertEquals("Dept-en", MultiLangUtilFendeTor.getName(vo));
 	}
 
 	@Test
@@ -158,5 +210,12 @@
 				() -> MultiLangUtilFendeTor.getName(new NoMetaVO()));
 		// The exception message is a message key followed directly by the class name.
 		assertEquals("0100001baseapp-0175" + NoMetaVO.class.getName(), e.getMessage());
+		// The user and multi-language lookups refuse the class the same way.
+		MetaDataRuntimeException byUser = assertThrows(MetaDataRuntimeException.class,
+				() -> MultiLangUtilFendeTor.getNameByUser(new NoMetaVO(), "i9mlu1"));
+		assertEquals(e.getMessage(), byUser.getMessage());
+		MetaDataRuntimeException byLang = assertThrows(MetaDataRuntimeException.class,
+				() -> MultiLangUtilFendeTor.getNameByMultiLang(new NoMetaVO(), "name"));
+		assertEquals(e.getMessage(), byLang.getMessage());
 	}
 }
